The close and reverse choices on the draw-line order panel are each spelled out twice: once in the click handler for the close-long, close-short, reverse-long and reverse-short sub-buttons, and again in the close and reverse cases of the action selection. Every copy repeats the same chart label, button text, side, direction and order-tip call by hand. Any future tweak has to be made in two places, and it is hard to tell which differences between the copies are deliberate. Please consolidate this logic so each choice is expressed once, with no change to the values sent or shown.

Today a close or reverse choice can be reached in two ways. When the position is one-sided, pressing the close or reverse button goes through `selectTradeAction(3)` or `selectTradeAction(4)`, which look at `this.tradeStatus` and apply the matching side directly. When the position is locked ("锁仓平"), those cases only show `pingLayout` or `fanLayout`, and the user then taps `hx_pingduo`, `hx_pingkong`, `hx_fankong` or `fanduo`, whose branches in `onClick` apply the side. Both routes write the same group of assignments: `fenshiView.tradeLabel`, the text of `pingButton` or `fanButton`, `entrustBs`, `futuresDirection`, sometimes `bullOrBear`, and a `keyBoard.updateOrderTips("ping", codeArray, 0.0f, 0.0, 0.0, qty)` call.

For closing, the two copies agree exactly. "平多" always means sell (`entrustBs = 2`) in the close direction, "平空" always means buy (`entrustBs = 1`), and the button text matches the chart label. That suggests a helper that takes whether the long side is being closed and sets the label, the button text, the side and `futuresDirection = 2`.

Reversing is less tidy. The `fanduo` branch sets 反多 with `bullOrBear = 2` and `entrustBs = 1`. The "平多" branch of case 4 also sets 反多 with `bullOrBear = 2`, but with `entrustBs = 2`. The same holds in mirror for 反空, where `hx_fankong` uses 2 and the "平空" branch uses 1. The label, the button text and `bullOrBear` always go together, but the side does not. Since this is a refactor, I keep both values. The reverse helper takes the side as an argument, and each call site passes what it passes today, with the existing Chinese comments kept beside it. This has a useful side effect: the mismatch becomes one visible argument rather than something buried in two seven-line blocks.

I considered folding everything into `selectTradeAction`, so that the sub-buttons would call it with some extra code. That does not fit. `selectTradeAction` starts with `resetButtonStates()` and decides by `this.tradeStatus`, while the sub-buttons only exist when the status is "锁仓平", so that method would just reopen the panel. Small private helpers that only set state, with visibility, redraws and `bullOrBear` left to the callers, keep each caller's behaviour as it is.

Ordering matters because `Integer.parseInt(longPositionQty)` can throw. In the `onClick` branches today, the fields are set, the sub-panel is hidden and `fenshiView.refreshDrawLine()` runs, and only then are the tips updated. If I put the tips call inside the state helper, a bad quantity would throw before the panel is hidden and the line is redrawn. So the state helper does not touch the keyboard. A separate `updatePingTips(int quantity)` wraps the repeated `updateOrderTips` call, and each caller invokes it at the same point as today. In `selectTradeAction` the tips call already comes after the field sets with nothing in between, so calling the two helpers back to back there keeps that order.

`bullOrBear` also stays with the callers. The close sub-buttons reset it to 0, but case 3 of `selectTradeAction` does not touch it; the `hx_ping` branch resets it after the call, and the refresh handler's path does not. If the close helper set it, a message from the refresh handler after a reverse choice would start clearing `bullOrBear`. That is a behaviour change, so the reset stays in the `hx_pingduo` and `hx_pingkong` branches. The reverse helper does set `bullOrBear`, because every reverse site sets it to the value tied to the label.

Two examples. With `tradeStatus` equal to "平多" and a press of `hx_fan`, the current code ends with label and button "反多", `bullOrBear` 2, `entrustBs` 2, `futuresDirection` 2, and tips showing `openPrice`. With the helpers, `applyReverseSide(true, 2)` followed by `updatePingTips(openPrice)` gives the same values. With "锁仓平", a press of `hx_pingkong` and `shortPositionQty` "3", the current code gives label and button "平空", `entrustBs` 1, `bullOrBear` 0, `futuresDirection` 2, a hidden close panel, a redraw and tips with quantity 3. The new branch gives the same values in the same order. If `shortPositionQty` is "x", both versions throw `NumberFormatException` after the redraw.

The helper's `updateOrderTips` call keeps `0.0f` as the first numeric argument and an `int` quantity, so the same keyboard overload is chosen as now. The one-line comments about the sell or buy side move to the call sites, because those sites are where the side is decided. The comments on the `bullOrBear` field and on the `hx_fan` preset remain accurate: 1 still goes with 反空 and 2 with 反多, and case 4 still overrides the preset side for one-sided positions.

Nothing outside this class should notice. The refresh handler, `setTradeDirection`, the public fields and the order map built in `submitDrawLineOrder` are unchanged, and the activity and chart view use the same members as before. The helpers are private and placed just before the price query method.

A test should drive each of the four sub-buttons and each one-sided status through the close and reverse buttons, and then check `fenshiView.tradeLabel`, both button texts, `entrustBs`, `futuresDirection`, `bullOrBear` and the quantity passed to the keyboard tips. It should explicitly cover the two reverse routes that produce different `entrustBs` for the same label, and it should confirm that a non-numeric position quantity still throws only after the line has been redrawn.

@@ -484,51 +484,33 @@
 			fenshiView.refreshDrawLine();
 			bullOrBear = 0;
 		} else if (id == R.id.hx_pingduo) { // 平多
-			fenshiView.tradeLabel = "平多";
-			pingButton.setText("平多");
-			entrustBs = 2;
+			applyCloseSide(true);
 			bullOrBear = 0;
-			futuresDirection = 2;
 			pingLayout.setVisibility(View.INVISIBLE);
 			fenshiView.refreshDrawLine();
 			// Close-long tips use the long quantity; parseInt throws if it was never set or is not
 			// numeric.
-			keyBoard.updateOrderTips("ping", codeArray, 0.0f,
-					0.0, 0.0, Integer.parseInt(longPositionQty));
+			updatePingTips(Integer.parseInt(longPositionQty));
 		} else if (id == R.id.hx_pingkong) {
-			fenshiView.tradeLabel = "平空";
-			entrustBs = 1;
-			pingButton.setText("平空");
+			applyCloseSide(false);
 			bullOrBear = 0;
-			futuresDirection = 2;
 			pingLayout.setVisibility(View.INVISIBLE);
 			fenshiView.refreshDrawLine();
 			// Close-short tips use the short quantity, under the same parse rule.
-			keyBoard.updateOrderTips("ping", codeArray, 0.0f,
-					0.0, 0.0, Integer.parseInt(shortPositionQty));
+			updatePingTips(Integer.parseInt(shortPositionQty));
 		} else if (id == R.id.hx_fankong) {
-			fenshiView.tradeLabel = "反空";
-			fanButton.setText("反空");
-			bullOrBear = 1;
 			// Reverse short is sent as sell plus close with bull_or_bear 1, and its tips use
 			// openPrice as the quantity.
-			entrustBs = 2; //反空entrustBs赋值为卖
-			futuresDirection = 2; //反空futuresDirection赋值为平
+			applyReverseSide(false, 2); //反空entrustBs赋值为卖
 			fanLayout.setVisibility(View.INVISIBLE);
 			fenshiView.refreshDrawLine();
-			keyBoard.updateOrderTips("ping", codeArray, 0.0f,
-					0.0, 0.0, openPrice);
+			updatePingTips(openPrice);
 		} else if (id == R.id.fanduo) {
-			fanButton.setText("反多");
-			fenshiView.tradeLabel = "反多";
-			bullOrBear = 2;
 			// Reverse long is sent as buy plus close with bull_or_bear 2.
-			futuresDirection = 2; //反多futuresDirection赋值为平
-			entrustBs = 1;  //反多entrustBs赋值为买
+			applyReverseSide(true, 1); //反多entrustBs赋值为买
 			fanLayout.setVisibility(View.INVISIBLE);
 			fenshiView.refreshDrawLine();
-			keyBoard.updateOrderTips("ping", codeArray, 0.0f,
-					0.0, 0.0, openPrice);
+			updatePingTips(openPrice);
 		}
 	}
 	
@@ -656,19 +638,11 @@
 
 				pingLayout.setVisibility(View.VISIBLE);
 			} else if (this.tradeStatus.equals("平多")) {
-				fenshiView.tradeLabel = "平多";
-				pingButton.setText("平多");
-				entrustBs = 2;
-				futuresDirection = 2;
-				keyBoard.updateOrderTips("ping", codeArray,
-						0.0f, 0.0, 0.0, Integer.parseInt(longPositionQty));
+				applyCloseSide(true);
+				updatePingTips(Integer.parseInt(longPositionQty));
 			} else if (this.tradeStatus.equals("平空")) {
-				fenshiView.tradeLabel = "平空";
-				pingButton.setText("平空");
-				entrustBs = 1;
-				futuresDirection = 2;
-				keyBoard.updateOrderTips("ping", codeArray,
-						0.0f, 0.0, 0.0, Integer.parseInt(shortPositionQty));
+				applyCloseSide(false);
+				updatePingTips(Integer.parseInt(shortPositionQty));
 			}
 			break;
 		case 4:
@@ -680,27 +654,50 @@
 				fanLayout.setVisibility(View.VISIBLE);
 			} else 
 				if ("平多".equals(this.tradeStatus)) {
-				fenshiView.tradeLabel = "反多";
-				fanButton.setText("反多");
-				bullOrBear = 2;
-				entrustBs = 2;//反多entrustBs赋值为卖
-				futuresDirection = 2; //反多futuresDirection赋值为平
-				keyBoard.updateOrderTips("ping", codeArray, 0.0f, 0.0, 0.0,
-						openPrice);
+				applyReverseSide(true, 2);//反多entrustBs赋值为卖
+				updatePingTips(openPrice);
 			} else if ("平空".equals(this.tradeStatus)) {
-				fenshiView.tradeLabel = "反空";
-				fanButton.setText("反空");
-				bullOrBear = 1;
-				entrustBs = 1;//反空entrustBs赋值为买
-				futuresDirection = 2; //反空futuresDirection赋值为平
-				keyBoard.updateOrderTips("ping", codeArray, 0.0f, 0.0, 0.0,
-						openPrice);
+				applyReverseSide(false, 1);//反空entrustBs赋值为买
+				updatePingTips(openPrice);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the line as closing one side: 平多 sells and 平空 buys, both in the close direction.
+	 * Button highlights, sub-panels and bullOrBear are left to the caller.
+	 */
+	private void applyCloseSide(boolean closeLong) {
+		String label = closeLong ? "平多" : "平空";
+		fenshiView.tradeLabel = label;
+		pingButton.setText(label);
+		entrustBs = closeLong ? 2 : 1;
+		futuresDirection = 2;
+	}
+
+	/**
+	 * Marks the line as a reverse order in the close direction: 反多 sends bull_or_bear 2 and 反空
+	 * sends 1. The side is passed in because the direct reverse from a one-sided position and the
+	 * choice from the locked-position panel set it differently.
+	 */
+	private void applyReverseSide(boolean reverseLong, int side) {
+		String label = reverseLong ? "反多" : "反空";
+		fenshiView.tradeLabel = label;
+		fanButton.setText(label);
+		bullOrBear = reverseLong ? 2 : 1;
+		entrustBs = side;
+		futuresDirection = 2;
+	}
+
+	/**
+	 * Pushes close-type order tips with the given quantity to the keyboard.
+	 */
+	private void updatePingTips(int quantity) {
+		keyBoard.updateOrderTips("ping", codeArray, 0.0f, 0.0, 0.0, quantity);
 	}
 
 	/**
